While a list image downloads, its row is blank, and when the download fails it stays blank for good. Users cannot tell a thumbnail that is still coming from one that will never arrive. Screens that use the loader should be able to choose one image to show while loading and another to show on failure. Screens that pick neither should keep today's blank behaviour.

Today `DisplayImage` records the URL for the view and serves a cached bitmap directly. On a cache miss it clears the view with `setImageDrawable(null)` and hands the fetch to the executor. When `fetch` returns null, the background task simply returns and nothing is posted back to the main thread. That is why the class comment says a failed fetch leaves the view without an image. The blank is the same whether the request is in flight, the host is unreachable, or the server answered with an error. In a scrolling list, that ambiguity is the gap.

I want an optional loading image and an optional error image, both given as drawable resource ids. The existing one-argument constructor delegates with 0 for both, so every adapter that does `new ImageLoader(activity)` behaves as before. A single placeholder used for both states would be simpler, and in that case the failure path would need no change at all, because the placeholder would still be on the view. It would not tell "loading" from "failed", though, and a spinner-like loading image must not stay up after a failure. So there are two ids, and the failure path has to post to the main thread just like the success path.

The background task now caches only a non-null bitmap and always posts. The posted runnable keeps the existing recycled-row guard: if `imageViews` no longer maps the view to this URL, it does nothing. Otherwise it sets either the bitmap or the error image. A small private helper turns an id into the right call: `setImageResource` for a non-zero id, and `setImageDrawable(null)` for 0. The helper also replaces the initial clear, so it serves both the loading image and the error image. The class comment's promise about failures has to be reworded, because a failure now shows the error image when one is configured.

Edge cases. If an error id of 0 is paired with a loading id, a failure clears the loading image instead of leaving it up, which matches "0 means none". A cache hit never shows the loading image, because the early return comes first. A row recycled to another URL while a slow fetch fails must not receive the error image. The URL check covers that, exactly as it already does for late successes. Tests should pin these cases: the loading resource is set synchronously on a miss, the error resource appears for the missing and unreachable URLs, a reused row keeps its newer URL's image, and the plain constructor still leaves a failed view with no drawable.

Example with the plain constructor and an unreachable host. Under the present lines the view's drawable is null and nothing more happens. Under the new lines the view is cleared to null, then a posted runnable sets null again, so the drawable is still null. Example with `new ImageLoader(activity, loading, error)` and a URL that answers 404. The view shows `loading` right away, `fetch` returns null, nothing is cached, and the posted runnable finds the URL still current and shows `error`.

@@ -20,8 +20,9 @@
 /**
  * This class is used for loading the list images. Each image is fetched and decoded off the main
  * thread, kept in memory, and set on its view on the main thread. A row that has been given
- * another URL since (a recycled row) never shows the older image, and a failed fetch leaves the
- * view without an image.
+ * another URL since (a recycled row) never shows the older image. While an image is fetched the
+ * view shows the loading image, and a failed fetch shows the error image; either is left empty
+ * when none is given.
  */
 public class ImageLoader {
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
@@ -29,8 +30,20 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final LruCache<String, Bitmap> memoryCache;
 	private final Handler handler;
+	private final int loadingResId;
+	private final int errorResId;
 
 	public ImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param loadingResId drawable resource shown while an image is being fetched, or 0 for none
+	 * @param errorResId drawable resource shown when an image can't be fetched, or 0 for none
+	 */
+	public ImageLoader(Context context, int loadingResId, int errorResId) {
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
 		handler = new Handler(context.getMainLooper());
 		memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
@@ -47,23 +60,33 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		showResource(imageView, loadingResId);
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap fetched = fetch(url);
-				if (fetched == null)
-					return;
-				memoryCache.put(url, fetched);
+				if (fetched != null)
+					memoryCache.put(url, fetched);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageViews.get(imageView)))
+						if (!url.equals(imageViews.get(imageView)))
+							return;
+						if (fetched != null)
 							imageView.setImageBitmap(fetched);
+						else
+							showResource(imageView, errorResId);
 					}
 				});
 			}
 		});
+	}
+
+	private void showResource(ImageView imageView, int resId) {
+		if (resId == 0)
+			imageView.setImageDrawable(null);
+		else
+			imageView.setImageResource(resId);
 	}
 
 	/** Returns null when the host can't be reached, the server answers an error or the body is no image. */
